Saving a login without a numeric id leaves the previous login's id in storage. The operator, LI/LRC, competency and FRS vendor saves all replace the district, name, mobile and similar fields but keep the old id when the new one is null. The stored record then mixes two logins, and screens that read the id work with one that belongs to somebody else. After any of these four saves, the stored details should describe only the login just saved, and an id that was not supplied should read back as zero, like any absent id. Key names and getters must stay as they are.

The four login saves treat their arguments in two different ways. The string fields go straight to putString, and on a SharedPreferences editor a null string removes the key. The numeric id is wrapped in a null check, and when the check fails nothing happens to the id key at all. So a null district clears the old district, while a null id leaves the old id exactly where it was.

This produces a record that never existed. Each of these methods receives a complete login in one call and writes it in one commit, which suggests that the stored values belong together. When the id is missing, the name and district come from the new login and the id from the one before it. The current comments even say that an earlier id stays in place, but nothing in the method tells a reader that the id is older than the rest.

Take the operator area. Suppose the first save is uId 41, district "07" and name "Operator A", and the second is uId null, district "12" and name "Operator B". Under the present lines the second save writes the two strings and skips the id, so getTokenIntOffline("UID") returns 41 while the district reads "12" and the name reads "Operator B". With the new behaviour the UID key is removed in that same commit, the getter falls back to its default, and the caller gets 0 beside "12" and "Operator B".

The FRS vendor area behaves the same way with more fields around it. A save with vendorId 9 followed by one with vendorId null and a new mobile number currently leaves 9 next to the new mobile, canteen address and district. Afterwards vendorId reads 0 and the other six fields hold whatever the second save passed. If the second call passes vendorId 15 instead, both versions store 15, so the ordinary path does not move.

The id matters because other screens read it separately from the strings. The BOC dashboard takes the operator UID into a variable called loginFlag, the home screen reads cuId, and the face identification screen reads vendorId. Those reads have no means of noticing that the number came from an earlier login. Zero is already what they get when nothing has been saved, so it is a value they probably handle, though I want to check each reader for how it treats zero before relying on that.

I considered storing zero when the id is null. Through getInt with a zero default that looks identical to a missing key, so it would cure the symptom. I prefer removing the key, because that is precisely what already happens to the null strings in the same commit, and it keeps the difference between a login that had no id and one whose id really was zero in the stored data, even if the getter does not expose it.

Another option is to call clear on the editor before the puts. The editor applies a clear ahead of the other changes in the same commit, so that would also work. It is broader than needed, though: it would drop every key in the preferences file, including any that these methods do not write. Removing just the id key fixes the mismatch and leaves unrelated keys alone. Making each caller run the matching clear method first is worse, since it splits one replacement into two commits and depends on everybody remembering it.

Changing the parameter type to a non-null Int would push the problem outward. The nullable id is part of the signature that callers compile against, and it probably reflects a value that can be absent in whatever they parse. I keep the signatures, the parameter order and the nullability, and give null a sensible meaning.

The same null check is written out four times, so I put the rule in one private function, replaceLogin, and let the four saves go through it. It takes the preferences object, one pair for the numeric id and any number of pairs for the strings. The types keep the two kinds apart: the id pair carries a nullable Int and the others carry nullable strings, so a string cannot slip into the id position. The alternative is an else branch with a remove in each method, which is shorter today but leaves four copies of a rule that has to agree.

Key spelling is where a rewrite like this could go wrong, because stored data and getters depend on it. The operator and LI/LRC areas use "UID" and "DistrictId", the competency area uses the literal "cuId" with TagData constants for the rest, and the vendor area mixes "vendorId" and "isActive" with capitalised names such as "MobileNo" and "DistId". I carry every one over unchanged, and ids are still stored as ints, so existing data remains readable by the same getters.

The write semantics also hold. The function opens one editor, performs the put or the removal of the id, puts the strings, and finishes with Editor.apply, just as each method does now. Readers in the process see the id and the other fields change together, and there is no moment when the id is gone but the old name remains. Removing a key that was never stored does nothing, so a first save with a null id simply leaves it absent.

One consequence needs a deliberate check. If some caller passes a null id on purpose to refresh the other fields while keeping the current id, it would lose that id after this. I think that is unlikely, because each of these calls supplies the full set of login fields, but it still has to be confirmed at the call sites. Also, a mismatched id already on a device is not repaired by itself, since nothing in the stored values reveals it. It goes away with the next save or clear for that area.

Several comments would become false and have to follow the behaviour. The operator save says a null id leaves the earlier one in place, the LI/LRC save says the old UID is kept, and the vendor save says a null keeps any earlier value. The explanation of the two apply calls belongs with the shared function, where both now appear for these logins. I also state the replacement rule in the opening description and note at the operator's int getter that zero covers an operator saved without an id.

Tests should pin the sequence rather than a single call. For each of the four areas, save with an id, save again with a null id and different strings, and assert that the int getter gives 0 and the string getters give the second set. Beside that, I want a save with a new non-null id to return that id, a null string to read back as null, and a save with a null id into an empty area to read 0. One more case should save a login in one area with a null id and check that the id held by another area is untouched, because the operator and LI/LRC areas share the key name "UID" and differ only in the preferences object they are given.

@@ -5,6 +5,8 @@
  * null or zero default, and a clear method wipes that file. Callers must pass the same key strings
  * the save methods use, either the literals written here or the TagData constants. Writes go
  * through Editor.apply, so they are visible in memory at once and reach disk in the background.
+ * Saving a login replaces the one its area held before: a field passed as null, the numeric id
+ * included, is absent afterwards and reads back as the getter's default.
  */
 package raipur.nic.cglabour.model
 
@@ -39,18 +41,14 @@
 
     //save operator
     fun saveOperatorOffline(uId: Int?, districtId: String?, operatorName: String?) {
-        // The inner apply is Kotlin's scope function that runs the puts on the editor; the outer
-        // apply is Editor.apply, which commits them together.
-        prefsOperatorOfflineLogin.edit().apply {
-            // A null id skips the put, so an id stored earlier stays in place instead of being
-            // cleared.
-            if (uId != null) {
-                putInt("UID", uId)
-            }
-            // Passing a null string to putString removes that key instead of storing a value.
-            putString("DistrictId", districtId)
-            putString("OperatorName", operatorName)
-        }.apply()
+        // A null uId removes the UID saved for the previous operator, so the stored id never
+        // belongs to a different login than the stored name and district.
+        replaceLogin(
+            prefsOperatorOfflineLogin,
+            "UID" to uId,
+            "DistrictId" to districtId,
+            "OperatorName" to operatorName
+        )
     }
 
     /**
@@ -60,7 +58,8 @@
         return prefsOperatorOfflineLogin.getString(key, null)    }
 
     fun getTokenIntOffline(key: String): Int {
-        // Zero is the default, so an absent UID reads the same as a stored zero.
+        // Zero is the default, so an absent UID reads the same as a stored zero. That covers an
+        // operator saved without an id: callers get zero, not the previous operator's UID.
         return prefsOperatorOfflineLogin.getInt(key, 0)
     }
 
@@ -73,16 +72,15 @@
 
     //save LI LRC
     fun saveLILrc(uId: Int?, districtId: String?, operatorName: String?, userType: String?, currentDate: String?) {
-        // All five fields go in one commit, and a null uId again keeps the old UID.
-        prefsLiLrcLogin.edit().apply {
-            if (uId != null) {
-                putInt("UID", uId)
-            }
-            putString("DistrictId", districtId)
-            putString("OperatorName", operatorName)
-            putString("UserType", userType)
-            putString("CurrentDate", currentDate)
-        }.apply()
+        // All five fields go in one commit, and a null uId again removes the old UID.
+        replaceLogin(
+            prefsLiLrcLogin,
+            "UID" to uId,
+            "DistrictId" to districtId,
+            "OperatorName" to operatorName,
+            "UserType" to userType,
+            "CurrentDate" to currentDate
+        )
     }
 
     fun getTokenLiLrc(key: String): String? {
@@ -119,16 +117,15 @@
 
     //save competency login
     fun saveCompetencyLogin(cuId: Int?, userID: String?, mobileNo: String?, name: String?) {
-        prefsCompetencyLogin.edit().apply {
-            // The id key is the literal cuId while the other three use TagData constants, so
-            // readers must use each exactly.
-            if (cuId != null) {
-                putInt("cuId", cuId)
-            }
-            putString(TagData.userID, userID)
-            putString(TagData.mobileNo, mobileNo)
-            putString(TagData.name, name)
-        }.apply()
+        // The id key is the literal cuId while the other three use TagData constants, so readers
+        // must use each exactly. A null cuId removes the one stored earlier.
+        replaceLogin(
+            prefsCompetencyLogin,
+            "cuId" to cuId,
+            TagData.userID to userID,
+            TagData.mobileNo to mobileNo,
+            TagData.name to name
+        )
     }
 
     fun getTokenCompetencyLogin(key: String): String? {
@@ -231,20 +228,18 @@
     //sharedPrefFRS
     fun saveFRSLogin(vendorId: Int?, vendorName: String?, mobileNo: String?, canteenAddress: String?,
                      isActive: String?, distId: String?, userType: String?) {
-        sharedPrefFrs.edit().apply {
-            // vendorId is the only int in this file and is read through getTokenFRSInt; a null
-            // keeps any earlier value.
-            if (vendorId != null) {
-                putInt("vendorId", vendorId)
-            }
-            putString("VendorName", vendorName)
-            putString("MobileNo", mobileNo)
-            putString("CanteenAddress", canteenAddress)
-            putString("isActive", isActive)
-            putString("DistId", distId)
-            putString("UserType", userType)
-
-        }.apply()
+        // vendorId is the only int in this file and is read through getTokenFRSInt; a null
+        // removes any earlier value.
+        replaceLogin(
+            sharedPrefFrs,
+            "vendorId" to vendorId,
+            "VendorName" to vendorName,
+            "MobileNo" to mobileNo,
+            "CanteenAddress" to canteenAddress,
+            "isActive" to isActive,
+            "DistId" to distId,
+            "UserType" to userType
+        )
     }
 
     fun getTokenFRS(key: String): String? {
@@ -260,4 +255,27 @@
             clear()
         }.apply()
     }
+
+    /**
+     * Writes one login over the previous one in a single commit. The id follows the same rule as
+     * the strings: without a value its key is removed, so no id from an earlier login is left
+     * beside the new fields. Keys that are not passed in are not touched.
+     */
+    private fun replaceLogin(prefs: SharedPreferences, id: Pair<String, Int?>,
+                             vararg fields: Pair<String, String?>) {
+        val (idKey, idValue) = id
+        // The inner apply is Kotlin's scope function that runs the changes on the editor; the
+        // outer apply is Editor.apply, which commits them together.
+        prefs.edit().apply {
+            if (idValue != null) {
+                putInt(idKey, idValue)
+            } else {
+                remove(idKey)
+            }
+            for ((key, value) in fields) {
+                // Passing a null string to putString removes that key instead of storing a value.
+                putString(key, value)
+            }
+        }.apply()
+    }
 }
